Parcelling a CharacterInfo can produce a parcel that does not read back correctly. If the pictures are replaced, or one of the linked collections grows or shrinks, while the character is being written, the element count in the parcel can disagree with the number of records that follow it. Everything after that point is then misread. Each count must always match the records written behind it, whatever happens to the collections in the meantime. The parcel layout and the order of entries must stay as they are, and pics must remain assignable.

writeToParcel handles seyu, anime, manga and pics alike: it writes the collection's size, then walks the collection and writes each element. Those are two separate looks at the same data, and nothing ties the second to the first. The parcel has no end marker for a collection, so the count is the only thing that tells a reader where the records stop. If the count is wrong, the damage does not stay inside that collection.

The clearest way to get there is pics, which is declared as a var. The present code evaluates the property once for pics.size and again for pics.forEach, so an assignment from another thread between the two makes the count belong to one set and the records to another. Pictures are probably filled in after the rest of the character has loaded, which is exactly when a state save could overlap; I infer that from the mutable property with an empty default, and the threading of the assigning code still has to be checked. The three lists are vals, but List is only a read-only view, so a caller may still hold a mutable list behind it and add to it at the wrong moment.

Take a character whose pics holds one image when the size is written and is then replaced by a set of three. Today the parcel gets the count 1 followed by three image records. A reader that trusts the count takes one image and leaves two records lying where the next value should start. In the opposite case, three replaced by one, the count says 3 and only one record follows, so the reader consumes two records' worth of whatever comes next. CharacterState carries a CharacterInfo alongside other values, so a shifted position probably spoils more than the character itself.

With the new code the first example gives the count 1 and the one image from the set that was current when pics was read. The three new images are simply too late for this parcel. In the second example the result is the count 3 and the three old images. Either answer is a consistent picture of the character at one moment, which is all a saved state can promise.

The fix is to take a copy of each collection and derive both the count and the records from that copy. I put this in one small private helper, writeRecords, because four hand-written pairs of size and loop are four chances to repeat the mistake. The property is evaluated once, as the argument of the call, and the helper never goes back to it. It takes the per-element write as a lambda, so each call still uses the element's own writeToParcel with the same flags.

Turning pics into a val would remove the reassignment, but it would break any code that assigns it and would do nothing for a list that grows in place. Marking it volatile does not help either, since two reads can still return two different sets. Holding the set in a local variable cures reassignment only. A lock would work only if every writer of these collections agreed to use it.

The copy does not make an unsafe collection safe. If a plain collection is modified at the very instant it is being copied, copying may still throw, much as iterating it can today. What it rules out is the silent case, where writing succeeds and the parcel is wrong. For a collection nobody touches, the output is the same: a size, then the elements in iteration order, with 0 and no records for an empty one. The cost is four short-lived lists per write, which is small beside the parcelling itself.

A test should not depend on thread timing. It can give pics a custom set whose size getter assigns a larger set to the same character, then write, rewind and read back: the result should hold the first set's images, and an int written after the character should come back intact. The same idea works for seyu with a list that gains an element once its size has been asked for, where the marker int is again the useful check. An ordinary round trip with several images should also confirm that their order survives.

@@ -2,8 +2,9 @@
  * Holds a character's names, description, optional image and lists of linked seyu, anime and manga
  * entries, and moves all of it through Android Parcels. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Nested records are
- * handed to the CREATOR and writeToParcel of CharacterSimpleInfo and QualityImage. A change to the
- * order or encoding on one side must be made on the other too, or every later field is misread.
+ * handed to the CREATOR and writeToParcel of CharacterSimpleInfo and QualityImage. Each collection
+ * is written from a copy taken first, so its count always matches the records behind it. A change to
+ * the order or encoding on one side must be made on the other too, or every later field is misread.
  */
 package ru.bramemex.aniblast.domain.models
 
@@ -21,6 +22,8 @@
         val seyu: List<CharacterSimpleInfo>,
         val anime: List<CharacterSimpleInfo>,
         val manga: List<CharacterSimpleInfo>,
+        // The only property that can be reassigned after construction, possibly while the character
+        // is being parcelled, so writeToParcel must read it no more than once.
         var pics: Set<QualityImage> = setOf()
 ) : Parcelable {
 
@@ -78,6 +81,9 @@
     /**
      * The write order is id, the five strings, the image flag and image, then seyu, anime, manga
      * and pics, each as a size followed by its elements.
+     *
+     * Each collection goes through [writeRecords], which keeps the size and the elements in step
+     * even if the collection is replaced or changed before the write is finished.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -91,16 +97,26 @@
             image.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(seyu.size)
-        seyu.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, seyu) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, anime) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, manga) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, pics) { it.writeToParcel(parcel, flags) }
+    }
 
-        parcel.writeInt(anime.size)
-        anime.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(manga.size)
-        manga.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(pics.size)
-        pics.forEach { it.writeToParcel(parcel, flags) }
+    /**
+     * Writes the number of [records] and then each of them, in iteration order.
+     *
+     * Both come from one copy. Asking the live collection for its size and then iterating over it
+     * could give a count that does not match the records, and the reader has nothing but the count
+     * to tell it where the collection ends.
+     */
+    private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: Collection<T>,
+            writeRecord: (T) -> Unit
+    ) {
+        val snapshot = ArrayList(records)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { writeRecord(it) }
     }
 }
